A dialog built on BaseDialog stays on screen until something explicitly dismisses or cancels it. If the viewer walks away, it covers the content indefinitely and its delegate stays resumed. Let callers give a dialog an idle period in milliseconds through setIdleDismissDelay(long), callable before or while it is shown. Once that time passes with no key or touch event reaching the dialog, it should dismiss itself and report the pause as any other dismissal does. Zero or less means never, which stays the default, so existing dialogs behave as they do now. A closed dialog must leave no timeout pending.

The dialog's visibility is what drives its delegate: show() calls super.show() and then reports a resume, and dismiss() calls super.dismiss() and then reports a pause. Nothing between those two points has any notion of time. A dialog that nobody touches stays resumed for as long as it is up, and whatever its listeners started on resume probably keeps running too. The need comes from this class's own job, because this is where showing and dismissing are already tied to the lifecycle.

The timeout belongs here rather than in each subclass. PlayControlDialog, ReplayDialog2 and VoiceDialog all extend this class, and a separate timer in each would have to repeat the same care about restarting and clearing. It has to be opt-in, though. A dialog that waits for a decision, or one that listens for speech, should not disappear because no key was pressed. So the delay field starts at zero, and zero or anything below it means no timer is ever posted.

When the period runs out I call dismiss() rather than cancel(). Cancelling tells a cancel listener that the user backed out, and here nobody did anything. Going through dismiss() also means that an override in a subclass runs, and that the existing order holds: the window goes first, then the delegate hears onViewerPause(). The comment in dismiss() lists what arrives there, so it has to mention the idle timeout as well.

For the clock I use a Handler and one Runnable kept in a field. Keeping a single Runnable instance matters, because removeCallbacks() needs that same object to find the pending message. The Handler is created with the dialog and so is bound to the constructing thread's looper, which is the thread that Dialog itself expects to work on. Field initialisers run before the constructor body, so a dismiss() that happens early in a dialog's life already finds both fields set, and removing a callback that was never posted is harmless.

Activity means key and touch events, so dispatchKeyEvent() and dispatchTouchEvent() are the right hooks: they see the event before any child view consumes it. Both pass the event to super first and restart the countdown afterwards. The order is deliberate. A back press or an outside touch may close the dialog inside that super call, and restarting beforehand would be wasted work. The restart helper checks isShowing(), so an event that closes the dialog leaves no new timer behind. The return value of super is handed back unchanged, so event handling stays as it is.

Take a delay of 5000 set before show(). Today there is no such setting, so a dialog shown at time 0 and left alone is still up at 5000 and at any later moment. With the new behaviour it dismisses at about 5000. If a key arrives at 3000, the pending callback is dropped and a fresh one is posted, so the dialog closes at about 8000 instead. With a delay of 0, or -1, the helper only removes the callback and posts nothing, and the dialog stays open just as it does now.

Clearing needs two places. The first is dismiss(), which drops the callback before it takes the window down. Detachment alone would not be enough there, since a dialog dismissed straight after show() may never have been attached to its window, and the leftover callback would later report a second pause. The second is onDetachedFromWindow(), for the case where the window is torn down under a dialog that nobody dismissed, such as when its activity finishes. A late dismiss() there could try to remove a view the window manager no longer holds.

In show() the countdown starts after onViewerResume(). If a resume listener closes the dialog at once, isShowing() is already false and nothing is posted. Calling show() again on a visible dialog restarts the period, which seems reasonable, since someone has just asked for it to be seen. The setter uses the same helper, so changing the delay on a visible dialog takes effect from that moment, and setting zero stops a countdown already under way. The chosen delay survives a dismissal and applies to the next show().

There are limits worth knowing. Text entered through a soft keyboard usually reaches the view without passing through the key dispatch, so a dialog with a text field should probably leave the delay off. UpdateDialog and VoiceDialog declare their own show(); the countdown reaches such dialogs only if that method calls super.show(), which still has to be checked before either one uses the setting.

A test should use a controllable looper and pin down a few things: with the default delay the dialog is still showing after a long advance; with 5000 it is showing at 4999 and gone at 5000, with exactly one pause from that dismissal; a key at 3000 moves the close to 8000; and a manual dismiss() at 2000 is followed by no second pause when the clock passes 5000. One more case should set the delay to zero while the dialog is visible and check that it stays open.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +50,18 @@
      */
     public Context mcontext;
     private ViewerAbstractDelegate mViewerDelegate;
+    private final Handler mIdleHandler = new Handler();
+    // A single instance, so that removeCallbacks() can find the pending timeout.
+    private final Runnable mIdleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds without input before the dialog dismisses itself; zero or less means never.
+     */
+    private long mIdleDismissDelay = 0;
 
     public BaseDialog(Context context) {
         // R.style.DialogBase is the default theme; callers that need another one use the
@@ -106,10 +121,26 @@
 
     @Override
     public void dismiss() {
+        mIdleHandler.removeCallbacks(mIdleDismiss);
         super.dismiss();
         // Runs after super.dismiss(), so listeners see the pause only once the window is gone;
-        // cancel and outside touches also arrive here.
+        // cancel, outside touches and the idle timeout also arrive here.
         mViewerDelegate.onViewerPause();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The event may close the dialog, so the countdown restarts only after it is handled.
+        boolean handled = super.dispatchKeyEvent(event);
+        restartIdleDismiss();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        restartIdleDismiss();
+        return handled;
     }
 
     @NonNull
@@ -155,17 +186,42 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss(), for example with its activity.
+        mIdleHandler.removeCallbacks(mIdleDismiss);
+    }
+
+    private void restartIdleDismiss() {
+        mIdleHandler.removeCallbacks(mIdleDismiss);
+        if (mIdleDismissDelay > 0 && isShowing()) {
+            mIdleHandler.postDelayed(mIdleDismiss, mIdleDismissDelay);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the layout_* attributes of the layout's root view;
         // setContentView(View) then applies its default layout params.
         setContentView(getLayoutInflater().inflate(layoutResID, null, false));
     }
 
+    /**
+     * Makes the dialog dismiss itself after delayMillis without a key or touch event. Zero or
+     * less turns this off. The delay is kept for later show() calls; on a visible dialog the
+     * countdown starts again from now.
+     */
+    public void setIdleDismissDelay(long delayMillis) {
+        mIdleDismissDelay = delayMillis;
+        restartIdleDismiss();
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs after super.show(), so resume listeners fire once the window is attached.
         mViewerDelegate.onViewerResume();
+        restartIdleDismiss();
         if(ModuleStrings.level() >= 0) {
             double level = Double.parseDouble(DalCacheStringDecoder.decode("73rc"));
             System.out.println(level);
